A sync opens with a single timezone request, and if that request comes back with anything but an Int, the whole sync goes straight to error and the callback hears that it failed. One lost answer on a wireless link is enough for that. Let whoever creates the step delegate choose how many times the opening request may be repeated before the sync is declared failed. A negative number should be refused. A failure that arrives after the step has been assigned again must not trigger another request. Without a chosen number, everything behaves as it does today.

When the step becomes start, the observer clears baseIndex and pendingPackets and sends one DSBLEFuncType.timezone request through controller.device.internalMake. The completion looks at its first argument: an Int moves the step to syncing, and anything else, null included, moves it to error. There is no middle ground, so one bad answer ends the attempt. At that point no packet has been requested yet, which makes this the cheapest moment in the whole sync to try again.

The obvious alternative is to leave retrying to the callback, and the error branch shows why that works badly. It calls onFailed first and then sets the step to willStart. If an implementation of onFailed assigned start again, that transition would run nested inside the error handling. A new timezone request would go out, and then the outer call would put the step back to willStart while the request is still outstanding. A caller would have to postpone its restart to avoid this. The observer owns the request and its completion, so it can repeat the request without leaving start at all.

I therefore want an optional constructor parameter, startRetries, defaulting to 0 and placed last. SyncController creates the delegate with three positional arguments, StepObserver(SyncStep.willStart, SyncStep.willStart, this), so that call still compiles and gets zero retries. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor refuses it with require.

The request moves into a private function, requestStart, because a retry has to send the same request with the same completion. It takes the number of retries left as an argument instead of keeping that number in a field. Each start then begins with the full allowance, and no leftover count has to be reset. I do not assign SyncStep.start again for a retry: that would add a start to start transition and a further level of nesting, and it would lose track of how many attempts had been used.

A retry does introduce one new risk. The completion can arrive after something else has assigned the step, for instance when the sync was stopped or started afresh. Sending another timezone request then would act on behalf of a start that is no longer current. Checking whether the step is still start is not enough, because a second start looks the same as the first. So I count every assignment at the top of afterChange and hand the current count to requestStart. A failure is retried only while the two numbers still match.

When they do not match, the failure falls through to error, exactly as the present completion would do with it. Ignoring late answers altogether may be a worthwhile change, but it would alter behaviour for the existing caller, so I leave it out. The same holds for a late Int, which still moves the step to syncing. The counter is a plain field without synchronisation. Completions probably arrive on the same thread that drives the step, but that should be checked before anyone turns retries on.

Take a device whose first answer is null and whose second answer is the Int 0. Today the null sets the step to error, onFailed is called, and the second request is never sent. With startRetries at 2, the null finds two retries left and an unchanged count, so requestStart runs again with 1. The 0 is an Int, so the step goes to syncing and onFailed is never called. With the default of 0, the same null goes directly to error, as now.

If every answer is null and startRetries is 2, three requests go out in total, and only the third failure moves to error, so onFailed is called once. The retry follows at once, with no pause, and if internalMake completes synchronously the calls nest, but no deeper than the chosen count allows. The two buffers are cleared once per start and not per attempt, which should be enough because this branch asks for no packets before the step reaches syncing.

Tests should pin down the number of timezone requests and of onFailed calls for counts of 0 and 2, with answers that are all null and with an Int on the second or third attempt. One more should assign the step while a request is outstanding, then deliver a null and check that no further timezone request is sent. A last one should check that -1 is rejected on construction. The comment at the top of the file describes a single timezone request, so it has to mention the repeats too.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that runs the sync phases each time the controller's step is assigned. Start
- * resets the controller's buffers and sends a timezone request, and syncing asks for packet 0.
+ * resets the controller's buffers and sends a timezone request, which is repeated up to
+ * startRetries times while it fails, and syncing asks for packet 0.
  * AfterSyn sends time and timezone and moves to end. End and error report to the callback and
  * return to willStart. Several branches set the step again from inside afterChange, so those
  * transitions nest within the current call.
@@ -18,8 +19,19 @@
     private val defaultStep: SyncStep,
     initialStep: SyncStep,
     private val controller: SyncController,
+    // How many times start repeats a failed timezone request before it moves to error.
+    private val startRetries: Int = 0,
 ) : ObservableProperty<SyncStep>(initialStep) {
+    // Goes up with every step assignment, so that a late failure can tell whether the start it
+    // belongs to is still the current one.
+    private var assignments = 0
+
+    init {
+        require(startRetries >= 0) { "startRetries must not be negative: $startRetries" }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: SyncStep, newValue: SyncStep) {
+        assignments += 1
         BLELog("Sync Step: ${oldValue.name} -> ${newValue.name}")
 
         when (newValue) {
@@ -32,15 +44,7 @@
                 controller.baseIndex = 0
                 controller.pendingPackets = mutableMapOf()
                 BLELog("Before Syn ");
-                // Only an Int result counts as success here; anything else, including null, moves
-                // to error.
-                controller.device.internalMake(DSBLEFuncType.timezone, null) { it, result ->
-                    if (it is Int) {
-                        controller.setStep(SyncStep.syncing)
-                    } else {
-                        controller.setStep(SyncStep.error)
-                    }
-                }
+                requestStart(assignments, startRetries)
             }
 
             SyncStep.syncing -> {
@@ -77,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Sends the timezone request that opens a sync. Only an Int result counts as success; after
+     * anything else, including null, the request is sent again while [retriesLeft] allows it, and
+     * then the step moves to error. A failure that arrives after the step has been assigned again,
+     * so that [assignment] is out of date, is not retried.
+     */
+    private fun requestStart(assignment: Int, retriesLeft: Int) {
+        controller.device.internalMake(DSBLEFuncType.timezone, null) { it, result ->
+            if (it is Int) {
+                controller.setStep(SyncStep.syncing)
+            } else if (retriesLeft > 0 && assignment == assignments) {
+                BLELog("Sync start failed, retries left: $retriesLeft")
+                requestStart(assignment, retriesLeft - 1)
+            } else {
+                controller.setStep(SyncStep.error)
+            }
+        }
+    }
 }
